When two text messages arrive close together, only the first one flashes. The second starts its own flash at once, finds the camera still held by the first, and gives up silently, so the user never learns that a second message came in. Alerts for messages that arrive during a flash should wait their turn and then flash, with a short dark pause between alerts so they read as separate. A burst of many messages should not keep the torch busy for minutes: past a small backlog, extra messages may be skipped.

Today `onReceive` reads the switches and the three numeric settings, then starts a fresh `new Thread` for every message. That thread calls `flash`, which asks `CallReceiver.openCamera()` for the camera and returns at once if it gets null. The file's own header explains the consequence. A message that arrives while another flash holds the camera gets null and flashes nothing. With the defaults, mode "0" holds the camera for 3 blinks × (500 ms on + 500 ms off) = 3 s, and the other mode holds it for 3 × 1000 ms = 3 s. So any second SMS within about three seconds of the first is lost. Bursts of messages are common, for example a long text split in parts or a group chat, so this is a real gap and not a corner case.

The cause is that alerts compete for the camera instead of taking turns. The fix I want is to run all SMS alerts on one shared single-thread `ExecutorService` from `java.util.concurrent`. Submitting to it keeps `onReceive` returning at once, so the existing comment about the sleeps staying off the broadcast thread remains true. It also guarantees that alerts run strictly one after another and in arrival order. When the next alert calls `openCamera`, the previous one has already stopped the preview and released the camera at the end of `flash`.

The code suggests two other ways. One is to keep a thread per message and make `flash` synchronized. That also serializes the alerts, but each waiting message parks its own thread and the lock gives no ordering guarantee. The other is to poll `openCamera` in a retry loop until it succeeds. That spins, and it cannot tell our own earlier alert apart from a torch screen that may hold the camera for a long time. A queue that only this receiver feeds avoids both problems. A torch screen or another app holding the camera still makes `openCamera` return null, and that alert is still skipped. I keep that behaviour and only move its explanation next to the null check.

Queueing without a bound has its own cost. Twenty messages in a burst would mean a minute of flashing. I keep an `AtomicInteger` that counts alerts that are queued or running, with a limit of 3. `onReceive` increments it before submitting. If the new value is over the limit, it decrements again and returns, so that message flashes nothing, as an overlapping one does today. The runnable decrements in a `finally`, so the count returns to zero even if `flash` throws a runtime exception out of the camera helpers. The single-thread executor then replaces its dead thread, and later alerts still run. The parsing of settings stays ahead of the increment, so a `NumberFormatException` still ends `onReceive` before anything is counted or started.

Back-to-back alerts can also merge visually. In mode "0" each blink ends with a dark `blinkLength`, but in the steady mode the torch goes off and the next alert turns it on at once. The two look like one long light with a flicker. After `flash` returns, the runnable checks whether the counter is above 1, which means another alert is waiting. If so, it sleeps a fixed 1000 ms pause before giving up the thread. The sleep can throw `InterruptedException`, so the runnable catches it the same way `flash` does. Nothing interrupts this thread anyway, just as nothing interrupted the old per-message threads.

Here is an example with defaults in mode "0" and two messages one second apart. Today the second thread runs `openCamera` at t = 1 s while the first still holds the camera, gets null, and shows nothing. With the queue, the first alert runs from 0 to 3 s. It sees a pending count of 2 and pauses until 4 s, and the second alert then blinks from 4 to 7 s. With five messages at once, the counter reads 1, 2, 3 for the first three, which are accepted. It reads 4 for the fourth and again 4 for the fifth, since each rejected message gives its count back, so those two are dropped. That gives three alerts, about 11 s in all.

The header comment describes a new thread per message and the null result on overlap, so it has to be rewritten to describe the shared thread, the backlog limit and the remaining null case. The class javadoc gains one sentence saying that close messages flash one after another. New imports are needed for `ExecutorService`, `Executors` and `AtomicInteger`. The fields sit at the top of the class, next to the javadoc. The method names, the public `onReceive` signature and the no-argument constructor stay unchanged, so `MyService` still creates and registers the receiver exactly as before.

The executor's thread lives for the life of the process once the first SMS arrives. An idle thread is cheap, and it avoids creating a thread per message. I keep the executor static because Android may create a fresh receiver instance for each broadcast, and the queue must be shared across instances to serialize anything.

A test should pin four things. Two broadcasts sent during one flash lead to two `openCamera` calls in sequence, not one call plus a null. A fourth broadcast while three are pending starts no flash. The counter is back at zero after the queue drains, including when `flash` throws. The dark pause happens only when another alert is actually waiting, so a single SMS still takes exactly its configured time.

@@ -1,9 +1,11 @@
 /*
  * Each broadcast checks the two switches and parses the three numeric settings before any work
- * starts. The flashing itself runs on a new thread per message, using CallReceiver's helpers to
- * open and set the camera. No reference to the thread is kept, so nothing interrupts it and each
- * runs to its own end. A message that arrives while another flash holds the camera gets null from
- * openCamera and flashes nothing.
+ * starts. The flashing itself runs on one shared background thread, using CallReceiver's helpers
+ * to open and set the camera. Alerts queue on that thread and run one after another, so a message
+ * that arrives during a flash waits its turn instead of finding the camera taken. At most
+ * MAX_PENDING alerts wait or run at once; further messages flash nothing. Nothing interrupts the
+ * thread, so each alert runs to its own end. openCamera still returns null while something outside
+ * this receiver, such as a torch screen, holds the camera, and that alert flashes nothing.
  */
 package torch.allinone.flashlight.all_in_oneflash.broadcastreceivers;
 
@@ -14,13 +16,29 @@
 
 import torch.allinone.flashlight.all_in_oneflash.flash.Alert;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <h1>SMSReceiver class</h1>
  * <p>Flashes the torch for an incoming SMS, by the SMS mode of the settings: 0 blinks
  * mode_zero_sms_one times, 1 keeps the torch on for mode_two_sms seconds</p>
+ * <p>Alerts for messages that arrive close together flash one after another.</p>
  */
 
 public class SMSReceiver extends BroadcastReceiver {
+
+    // Alerts run one after another on this single thread, shared by every receiver instance.
+    private static final ExecutorService FLASH_QUEUE = Executors.newSingleThreadExecutor();
+
+    // Counts alerts queued or running; a burst beyond the limit is dropped so the torch is not
+    // kept busy for minutes.
+    private static final AtomicInteger PENDING = new AtomicInteger();
+    private static final int MAX_PENDING = 3;
+
+    // Dark pause before a queued alert, so two alerts in a row do not merge into one.
+    private static final long PAUSE_BETWEEN_ALERTS_MS = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,18 +54,37 @@
         final int blinkLength = Integer.valueOf(Alert.ReadFromSharedPreferencesString(context, "mode_zero_sms_two", "500"));
         final int seconds = Integer.valueOf(Alert.ReadFromSharedPreferencesString(context, "mode_two_sms", "3"));
 
+        // At most MAX_PENDING alerts wait or run; a message beyond that flashes nothing.
+        if (PENDING.incrementAndGet() > MAX_PENDING) {
+            PENDING.decrementAndGet();
+            return;
+        }
+
         // The sleeps run off the broadcast thread, so onReceive returns at once.
-        new Thread(new Runnable() {
+        FLASH_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                flash(mode, blinks, blinkLength, seconds);
+                try {
+                    flash(mode, blinks, blinkLength, seconds);
+                    // Another alert is waiting: keep the torch dark a moment before it starts.
+                    if (PENDING.get() > 1) {
+                        Thread.sleep(PAUSE_BETWEEN_ALERTS_MS);
+                    }
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    PENDING.decrementAndGet();
+                }
             }
-        }).start();
+        });
     }
 
     private static void flash(String mode, int blinks, int blinkLength, int seconds) {
         Camera camera = CallReceiver.openCamera();
         if (camera == null) {
+            // Something outside this receiver holds the camera; this alert is skipped.
             return;
         }
 
